A payment channel row can report that it was tapped, but not that it was shown. Epoxy already tells the row model when its visibility state changes, yet the model only hands that on to its superclass, so a screen that wants to know which channels a reader actually saw has no way to ask. Let callers optionally receive a row's visibility state changes, together with the model and its holder, using the same chained style as the other options. Rows that do not ask must compare, hash, bind and reset as they do now.

The model already sits where the information arrives. Its onVisibilityStateChanged override receives the state and the holder, calls the superclass and does nothing else. The only event callback a caller can supply is the one set through listener, a function that takes a String and is documented as receiving the channel code on each row tap. So a reader who sees a channel and ignores it leaves no trace that the controller could pick up through this model.

Epoxy has an interface for exactly this, OnModelVisibilityStateChangedListener, which passes the model, the bound view or holder and the state. I prefer it to another Kotlin function type because the model comes with the call: a caller can read the channel from the model it is given and doesn't need a closure per row. It also leaves the state as Epoxy's own integer, so callers compare it with the library's VisibilityState constants and I invent no second vocabulary. I'm leaving the percentage-based visibility callback alone, since it answers a different question and fires far more often while scrolling.

The listener is a nullable field, null by default, with a setter that calls onMutation before writing, like its neighbours. In the override I keep the superclass call first and notify the listener afterwards, so whatever the base model does with the event is finished by the time outside code runs. With no listener, the override does what it does today. With one set, an event carrying VisibilityState.VISIBLE reaches the superclass and then the listener, with this model, the same holder and that same value; at present it stops at the superclass.

Equality needs a decision. I could compare only whether a listener is present, which would spare rows from being bound again when a caller passes a fresh lambda. The cost is that a row considered unchanged may go on using an older model with an older listener, and so report into stale state. The tap callback is already compared with equals, and the comment beside it accepts that a new lambda makes the model unequal. I follow the same rule here, so two models with different listeners differ, and a caller who wants to avoid rebinding can hold on to one listener instance.

The hash has to move in step with that, and there is a convenient place for it. It currently multiplies by 31 four times for model listener slots that are never set. I use the last of those for the new field and add zero when it is null. If the superclass hash is 1, those four steps give 923521 today, and they still give 923521 for a row without a listener. With a listener whose hash is 7 they give 923528. Existing rows therefore keep their hash, and replacing the listener with one that has a different hash changes the result.

Reset must clear the field too, otherwise a reset model would keep reporting to its former listener. It joins the tap callback at the top of that method, and the comment there has to speak of both listeners. The remark in toString that the listener is left out should also become plural; the text it returns stays as it is, because a lambda's default text tells a reader little.

The constructor keeps its empty signature, which matters because ReaderPaymentDialogController creates these models with no arguments. The setter shares its name with the override but takes a single argument, so the two overloads can't be confused. One thing lies outside this class: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the payment dialog attaches one still has to be checked before anyone relies on the callback, so I say so in the setter's documentation.

A test should pin down that the listener gets the same model, holder and state it was triggered with, and that a model without one accepts the event quietly. It should also check that models sharing one listener are equal with equal hashes, that models with different listeners are unequal, and that after reset the old listener is no longer called.

@@ -18,12 +18,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.opomah.app.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ReaderPaymentChannelDialogItem_ extends ReaderPaymentChannelDialogItem implements GeneratedModel<ViewBindingHolder> {
+
+    /**
+     * Told about each visibility state change of the row, or null when nobody asked.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ReaderPaymentChannelDialogItem_, ViewBindingHolder> visibilityStateListener;
 
     public ReaderPaymentChannelDialogItem_() {
         super();
@@ -70,6 +77,11 @@
             return false;
         }
         ReaderPaymentChannelDialogItem_ that = (ReaderPaymentChannelDialogItem_) o;
+        // Compared like the tap callback below, so a row never keeps reporting to a listener that
+        // the controller has since replaced.
+        if (visibilityStateListener != null ? !visibilityStateListener.equals(that.visibilityStateListener) : that.visibilityStateListener != null) {
+            return false;
+        }
         // Kotlin lambdas compare by identity, so passing a new lambda on each build makes the
         // model unequal and it is bound again.
         if (getOnChannelSelected() != null ? !getOnChannelSelected().equals(that.getOnChannelSelected()) : that.getOnChannelSelected() != null) {
@@ -109,11 +121,11 @@
         // The hash is built in the same field order as equals, so equal models hash alike. The
         // validation hooks rely on this value changing whenever any field changes.
         int _result = super.hashCode();
-        // four model listener slots that are never set
+        // three model listener slots that are never set, then the visibility state listener
         _result = 31 * _result;
         _result = 31 * _result;
         _result = 31 * _result;
-        _result = 31 * _result;
+        _result = 31 * _result + (visibilityStateListener != null ? visibilityStateListener.hashCode() : 0);
         _result = 31 * _result + (getOnChannelSelected() != null ? getOnChannelSelected().hashCode() : 0);
         _result = 31 * _result + (getNightTheme() ? 1 : 0);
         _result = 31 * _result + (getThemeId() != null ? getThemeId().hashCode() : 0);
@@ -150,12 +162,17 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        // The listener runs last, once the base model has handled the event.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public EpoxyModel reset() {
-        // Restores the listener, the night flag and the theme id to their declared defaults before
-        // the base fields are reset.
+        // Restores both listeners, the night flag and the theme id to their declared defaults
+        // before the base fields are reset.
+        visibilityStateListener = null;
         setOnChannelSelected(null);
         setNightTheme(false);
         setThemeId("");
@@ -178,7 +195,7 @@
     @NonNull
     @Override
     public String toString() {
-        // The listener is left out of this text.
+        // The listeners are left out of this text.
         return "ReaderPaymentChannelDialogItem_{" +
                 "nightTheme=" + getNightTheme() +
                 ", themeId=" + getThemeId() +
@@ -290,4 +307,15 @@
         setOnChannelSelected(onChannelSelected);
         return this;
     }
+
+    /**
+     * Receives this model, its holder and the new state, one of Epoxy's VisibilityState values,
+     * each time the row's visibility state changes. Epoxy only sends these events when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to stop listening.
+     */
+    public ReaderPaymentChannelDialogItem_ onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ReaderPaymentChannelDialogItem_, ViewBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
 }
